The success path of the class-wise dues observer is hard to maintain. Every view access re-reads the fragment's binding and repeats the same null check, ten times in one method. The empty and non-empty cases toggle the same four layouts in two mirrored blocks, so adding a view to the toggle means editing both blocks, and they can drift apart. The rebuild should read the binding once and decide layout visibility in one place. What the user sees must not change: layouts, adapters, chart, header totals, search, sort and error handling all behave exactly as today.

When the status maps to 1 and the data is non-null, `invoke` rebuilds the whole page in one long run of statements. Each time it needs a view it reads `classWiseFeeFragment.binding` into a new local, from `classWiseFeeBinding` up to `classWiseFeeBinding10`. Each read is followed by the same four lines: if it is null, call `e4_2.W("binding")` and `throw null`. Eight of those ten reads exist only to set visibility on four layouts, split across an if/else whose branches are mirror images. One branch sets `contentLayout`, `listLayout` and `headerLayout` to 0 and `emptyLayout` to 8, and the other does the reverse.

Because of that structure, the decision the code actually makes is buried. It decides "are there entries or not", and from that picks one visibility value for three layouts and the opposite value for the fourth. It spells this out as eight separate statements, each with its own guard. Anyone who adds a layout to the empty-state toggle has to remember both branches. A mistake there, such as setting the new view to 0 in both, still compiles and only shows up at runtime.

The condition is also computed in an awkward order. The if asks `getDataColl() == null || getDataColl().isEmpty()`. A few lines later the adapter section computes `dataColl` again, replacing null with a new `ArrayList`. So the "null means empty" rule is written twice, once as a condition and once as a fallback. I want it written once: compute `dataColl` first and derive `hasEntries` from `!dataColl.isEmpty()`. For a null collection, `dataColl` becomes an empty list and `hasEntries` is false. For an empty collection the same holds. For a non-empty one it is true. That is exactly the truth table of the current condition.

The plan is two small private static helpers and one binding read. `requireBinding` holds the null check, calling `e4_2.W("binding")` and then `throw null` just as the inline copies do, and returns the binding otherwise. Java accepts `throw null` as the last statement of a branch in a method with a return type, so no dummy return is needed. `showContent(binding, hasEntries)` sets the three content layouts to one value and `emptyLayout` to the other, in the same order as today: content, list, header, then empty. The success path then calls `requireBinding` once, right after computing `dataColl`, and uses that local for the visibility toggle, the pie chart, the three header texts, the search view and the spinner.

I considered keeping the if/else and just swapping the repeated reads for a single local. That removes the guards but keeps the mirrored branches, which are the part most likely to drift. I also considered pulling the whole rebuild into separate methods for lists, chart, header and filters. That would move almost every line of the method and make the reorganisation much larger than the problem. The adapter, chart and listener code is already linear and reads fine once the binding noise is gone. Folding only the visibility toggle into a helper addresses the duplication without reshuffling code that has no duplication.

The central question is whether reading the binding once changes behaviour. Today the first read happens before any adapter is touched. If the binding is null, `e4_2.W` runs once and a NullPointerException escapes before `duesAdapter`, `personAdapter` or the chart change. In the new order, `dataColl` is computed first, which has no side effects, and then `requireBinding` runs before anything else. A null binding therefore still fails at the same logical point, with the same single `e4_2.W("binding")` call and nothing mutated.

The later reads for the chart and header would only differ if the fragment's binding were cleared partway through a single `invoke` call. The observer is registered through `AdminScreens.observe(this, viewModel.duesList(classId, sectionId), ...)` from the fragment. It probably delivers on the main thread, and nothing inside this method touches the fragment's lifecycle, so the field cannot change between the first and last read. Using the one local is equivalent.

The null-data path does not change. When `resource.getData()` is null, the `if (studentDuesListModel != null)` guard skips everything, and the binding is never read in either version. The error path with ordinal 2 and the ignored statuses are outside this block and stay as they are.

Here is a non-empty result with two entries and a set binding. Today the first branch runs and sets content, list and header to 0 and empty to 8. Then `duesList` is cleared and refilled with two items, `personAdapter` gets two `StudentPersonUiModel`s, the chart gets three slices, and search and sort get that two-item list. With the new lines, `dataColl` is the two-item list, `hasEntries` is true, `showContent` sets 0, 0, 0 and 8 in the same order, and everything after runs unchanged against the same binding object.

Here is a result whose `getDataColl()` returns null. Today the condition is true, so the empty branch sets 8, 8, 8 and 0. The adapter section then builds a new empty `ArrayList`, clears both adapters, still draws the chart from the totals, and still wires search and sort with the empty list. With the new lines, `dataColl` is that empty `ArrayList` from the start, `hasEntries` is false, and `showContent` sets 8, 8, 8 and 0. The rest proceeds identically, including the reset of adapters, chart and listeners that the existing comment describes.

Some comments have to follow the code. The long comment explaining the null check and the NullPointerException moves onto `requireBinding`, since that is now the only place the check lives. The note about 0 and 8 being View.VISIBLE and View.GONE moves into `showContent`. The two comments about the empty branch merge into one above the `dataColl` line, because the fallback and the empty-state decision now sit together. The class header says a rebuild toggles the content and empty layouts. I extend it to say the rebuild reads the binding once, so it stays an accurate summary.

Nothing public changes. The constructor, the `fragment` field and `invoke` keep their signatures, and the new helpers are private. No string, colour, spinner label, listener or call to `PieChartHelper.setupPieChart` changes. The `throw null` style of failure is kept deliberately rather than replaced with a clearer exception. Callers and crash reports may rely on it being a NullPointerException after `e4_2.W`.

A test should pin the visibility for three inputs: a non-empty list, an empty list and a null collection. Each should give the same four values as before, in the same order. It should also check that a null binding raises a NullPointerException, that `e4_2.W("binding")` is called exactly once, and that in that case `duesAdapter.duesList` is left as it was. Finally, it should check that null data leaves every view untouched and that the chart, header texts and listeners still receive the same list and totals.

@@ -2,7 +2,8 @@
  * Reacts to each Resource for the class-wise dues query and updates ClassWiseFeeFragment from it.
  * The status is mapped through a switch table: the value 2 shows the exception message, the value
  * 1 with non-null data rebuilds the page, and any other value is ignored. A rebuild toggles the
- * content and empty layouts, copies the entries into duesAdapter and personAdapter, and draws the
+ * content and empty layouts through a single read of the fragment's binding, copies the entries
+ * into duesAdapter and personAdapter, and draws the
  * pie chart and header totals. It then hands the same fetched list to the search box and the sort
  * spinner, so both start from that list.
  */
@@ -68,69 +69,14 @@
       // Null data ends the call with no view change, so the previous list, chart and listeners
       // stay in place.
       if (studentDuesListModel != null) {
-        // A null or empty dataColl takes the empty-state branch. With entries, content, list and
-        // header are shown and emptyLayout is hidden; 0 and 8 are View.VISIBLE and View.GONE.
-        if (!(studentDuesListModel.getDataColl() == null || studentDuesListModel.getDataColl().isEmpty())) {
-          ClassWiseFeeBinding classWiseFeeBinding = classWiseFeeFragment.binding;
-          // Every binding read repeats this check. A null binding calls e4_2.W and then hits throw
-          // null, which raises a NullPointerException, so the observer must run only while the
-          // fragment's binding is set.
-          if (classWiseFeeBinding == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding.contentLayout.setVisibility(0);
-          ClassWiseFeeBinding classWiseFeeBinding2 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding2 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding2.listLayout.setVisibility(0);
-          ClassWiseFeeBinding classWiseFeeBinding3 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding3 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding3.headerLayout.setVisibility(0);
-          ClassWiseFeeBinding classWiseFeeBinding4 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding4 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding4.emptyLayout.setVisibility(8);
-        }
-        else {
-          // In the empty case only emptyLayout shows, yet the adapters, chart and listeners below
-          // are still reset.
-          ClassWiseFeeBinding classWiseFeeBinding5 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding5 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding5.contentLayout.setVisibility(8);
-          ClassWiseFeeBinding classWiseFeeBinding6 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding6 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding6.listLayout.setVisibility(8);
-          ClassWiseFeeBinding classWiseFeeBinding7 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding7 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding7.headerLayout.setVisibility(8);
-          ClassWiseFeeBinding classWiseFeeBinding8 = classWiseFeeFragment.binding;
-          if (classWiseFeeBinding8 == null) {
-            e4_2.W("binding");
-            throw null;
-          }
-          classWiseFeeBinding8.emptyLayout.setVisibility(0);
-        }
+        // A null dataColl is taken as an empty list, and an empty list takes the empty-state
+        // branch. In the empty case only emptyLayout shows, yet the adapters, chart and listeners
+        // below are still reset; an empty list just clears the adapter.
+        List dataColl = studentDuesListModel.getDataColl() != null ? studentDuesListModel.getDataColl() : new ArrayList();
+        // The binding is read once, before any adapter or view changes, and reused below.
+        ClassWiseFeeBinding classWiseFeeBinding = requireBinding(classWiseFeeFragment);
+        showContent(classWiseFeeBinding, !dataColl.isEmpty());
         ClassWiseFeeAdapter classWiseFeeAdapter = classWiseFeeFragment.duesAdapter;
-        // On the empty branch this can still be null, and is then taken as an empty list; an
-        // empty list just clears the adapter.
-        List dataColl = studentDuesListModel.getDataColl() != null ? studentDuesListModel.getDataColl() : new ArrayList();
         classWiseFeeAdapter.getClass();
         e4_2.k(dataColl, "_list");
         // The adapter's own ArrayList is cleared and then refilled with the entries, so reordering
@@ -153,11 +99,6 @@
         // Discount Amount from getCrDiscountAmt, each narrowed to float.
         ArrayList entries = u4_2.g(new o_2[]{new o_2("Dues", (float) studentDuesListModel.getDues()), new o_2("Paid Amount", (float) studentDuesListModel.getCredit()), new o_2("Discount Amount", (float) studentDuesListModel.getCrDiscountAmt())});
         ArrayList arrayList3 = PieChartHelper.defaultColors;
-        ClassWiseFeeBinding classWiseFeeBinding9 = classWiseFeeFragment.binding;
-        if (classWiseFeeBinding9 == null) {
-          e4_2.W("binding");
-          throw null;
-        }
         // Colors pair with the slices by index: red_900 for Dues, green for Paid Amount and yellow
         // for Discount Amount. Reordering one array without the other mismatches them.
         Integer[] numArr = new Integer[3];
@@ -165,31 +106,48 @@
         numArr[1] = Integer.valueOf(h_2.b(classWiseFeeFragment.i0(), R.color.green));
         numArr[2] = Integer.valueOf(h_2.b(classWiseFeeFragment.i0(), R.color.yellow));
         ArrayList colors = u4_2.g(numArr);
-        PieChart pieChart = classWiseFeeBinding9.pieChart;
+        PieChart pieChart = classWiseFeeBinding.pieChart;
         e4_2.j(pieChart, "pieChart");
         PieChartHelper.setupPieChart(pieChart, entries, null, false, false, null, true, 0.0F, colors, "", 256764);
-        ClassWiseFeeBinding classWiseFeeBinding10 = classWiseFeeFragment.binding;
-        if (classWiseFeeBinding10 == null) {
-          e4_2.W("binding");
-          throw null;
-        }
         // The header totals use String.valueOf on the raw numbers, not the two-decimal formatting
         // that the rows use.
-        classWiseFeeBinding10.duesText.setText(String.valueOf(studentDuesListModel.getDues()));
-        classWiseFeeBinding10.paidText.setText(String.valueOf(studentDuesListModel.getCredit()));
-        classWiseFeeBinding10.discountText.setText(String.valueOf(studentDuesListModel.getCrDiscountAmt()));
+        classWiseFeeBinding.duesText.setText(String.valueOf(studentDuesListModel.getDues()));
+        classWiseFeeBinding.paidText.setText(String.valueOf(studentDuesListModel.getCredit()));
+        classWiseFeeBinding.discountText.setText(String.valueOf(studentDuesListModel.getCrDiscountAmt()));
         List list = dataColl;
         e4_2.k(list, "list");
-        classWiseFeeBinding10.searchView.setOnQueryTextListener(new DuesSearchListener(classWiseFeeFragment, list));
+        classWiseFeeBinding.searchView.setOnQueryTextListener(new DuesSearchListener(classWiseFeeFragment, list));
         // Spinner positions are 0 Sort by, 1 Name, 2 Roll No, 3 Total Dues and 4 Paid.
         // SortSpinnerListener switches on these positions, so the labels and its cases must change
         // together.
         ArrayAdapter arrayAdapter = new ArrayAdapter(classWiseFeeFragment.i0(), R.layout.dropdown_spinner_item, u4_2.O(new String[]{"Sort by", "Name", "Roll No", "Total Dues", "Paid"}));
-        Spinner spinner = classWiseFeeBinding10.sortSpinner;
+        Spinner spinner = classWiseFeeBinding.sortSpinner;
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new SortSpinnerListener(classWiseFeeFragment, list));
       }
     }
     return m_2.a;
   }
+
+  // The rebuild reads the binding only through here. A null binding calls e4_2.W and then hits
+  // throw null, which raises a NullPointerException, so the observer must run only while the
+  // fragment's binding is set.
+  private static ClassWiseFeeBinding requireBinding(ClassWiseFeeFragment classWiseFeeFragment) {
+    ClassWiseFeeBinding classWiseFeeBinding = classWiseFeeFragment.binding;
+    if (classWiseFeeBinding == null) {
+      e4_2.W("binding");
+      throw null;
+    }
+    return classWiseFeeBinding;
+  }
+
+  // With entries, content, list and header are shown and emptyLayout is hidden; without entries
+  // it is the other way round. 0 and 8 are View.VISIBLE and View.GONE.
+  private static void showContent(ClassWiseFeeBinding classWiseFeeBinding, boolean hasEntries) {
+    int contentVisibility = hasEntries ? 0 : 8;
+    classWiseFeeBinding.contentLayout.setVisibility(contentVisibility);
+    classWiseFeeBinding.listLayout.setVisibility(contentVisibility);
+    classWiseFeeBinding.headerLayout.setVisibility(contentVisibility);
+    classWiseFeeBinding.emptyLayout.setVisibility(hasEntries ? 8 : 0);
+  }
 }
